The start-screen tests cover first start with agreement, disagreement, a later start whose home data fails, and skipping the guide. Several branches of the splash flow are still untested:

- a first start where the user agrees but the home requests fail;
- a start where consent is already stored but the guide was never finished;
- a later start whose home data loads and should be cached;
- the skip actually sending the next start straight to home.

The successful first start also never checks that the top request went out or that no network-error toast appeared. Regressions in any of these would pass unnoticed.

The splash flow rests on two stored flags, FIRST_OPEN_PRIVATE and FIRST_OPEN, plus the home data loaded ahead of the next screen. The current cases cover two corners well. The first is the very first start, where both flags are absent, the privacy panel shows and agreeing leads to the guide. The second is the fully settled start, where both flags are false and a failing load still leads to home. The combinations in between, and the success and failure variants of each corner, are left open.

In the agree case, the test serves "getRecomTop" and "getRecommendList". It then asserts the "getRecommendList" request with "tabId=1" and "page=1" and the cache content. It never asserts that "getRecomTop" was asked for, even though an answer was prepared for it. It also never checks the toasts, so a spurious 网络异常 toast on a successful start would pass. I want to add both assertions there. They only sharpen the case; nothing existing is loosened.

The failure path exists only for the later start. Per its own comment, a later start with no served answers gets 404 on every request and still ends on MainActivity with the 网络异常 toast. Nothing checks the same tolerance after agreeing on a first start. That matters more: a user who just accepted the privacy terms on a bad network should not be stuck on the splash. So I add a first-start case with no served answers that clicks tv_splash_agree. It asserts four things: the consent is stored, the splash finishes into WelcomeActivity, "getRecomTop" is requested, and the failure is reported with the same toast. I expect "getRecomTop" to be requested, because the later-start test already shows it goes out on a start with consent.

The next gap is consent stored but FIRST_OPEN never written. That happens when someone agreed, then left the guide without skipping or finishing it. The header comment implies that only FIRST_OPEN_PRIVATE gates the panel and only FIRST_OPEN gates the guide, but no test puts the two apart. My new case sets only FIRST_OPEN_PRIVATE to false and serves both answers. The expected outcome is:

- ll_splash_privacy is GONE from the start;
- the home list is requested with tabId=1 and page=1 without any click;
- the list is cached under HOME_RECOM_LIST_CACHE;
- the splash ends on WelcomeActivity, not MainActivity.

Take the same served list under two setups. With both flags absent, the panel is VISIBLE and nothing is requested until the agree click. With only FIRST_OPEN_PRIVATE false, the panel is GONE and the request fires at once. Both end on WelcomeActivity.

The later start is tested only when everything fails. That proves the failure is tolerated but says nothing about whether a working later start refreshes the cache. So I add a case with both flags false and served answers whose list title is "热门榜单". It asserts:

- the splash finishes into MainActivity;
- the list request went out;
- the cache contains "热门榜单";
- no 网络异常 toast was shown.

I use a different title from the first-start case so each test visibly checks its own data. Because the test setup probably gives every test fresh preferences, a leftover from another test could not produce a false pass here anyway.

The skip test stores FIRST_OPEN as false and opens MainActivity. Its comment says a false FIRST_OPEN "is what the later-start test sets up to go straight to home". That link rests on two tests agreeing by convention rather than on one flow. I add a case that:

1. sets the consent, as an earlier start would have;
2. starts WelcomeActivity and clicks tv_welcome_skip;
3. starts SplashActivity;
4. expects the privacy panel GONE and the splash to finish into MainActivity.

This pins the actual promise to the user: skipping the guide once means never seeing it again. No answers are served there, which is fine because the later-start test already shows home is reached even when the data fails. It also keeps this case focused on the flags.

I considered folding the new situations into the existing tests with extra branches. Separate test methods keep each name a readable statement of one behaviour, matching how the file is organised now. I also considered checking that a failed load leaves an existing cache untouched. That would need a cache value written ahead through a preferences call the file does not use yet, so I leave it out.

All new cases use only the helpers the file already calls in the same way:

- serve, start, click, settle-free waitFor, started;
- requested, requests and toasts;
- PreferencesUtils.getBoolean, getString and putBoolean with the application context.

No new imports are needed, since View, the activity classes and the assertions are already imported. Starting two activities within one test is assumed to work with start, which probably just builds and resumes another activity under Robolectric. Starting the splash after the welcome screen has finished should therefore be fine.

The file header describes the flow the tests walk. Once these cases exist it is incomplete: it does not mention the first start surviving failed requests, the consent-only start, the caching on a successful later start, or the skip's effect on the next start. I extend it in the same prose style so it stays an accurate summary of what the tests pin down.

Edge cases are the flag combinations themselves. Both flags absent, only consent stored, and both false are now each covered. The combination of FIRST_OPEN false while FIRST_OPEN_PRIVATE is still true stays out. The app cannot reach it, because the guide is only shown after consent, and asserting behaviour for it would freeze an accident.

@@ -2,8 +2,10 @@
  * Walks the splash flow. On a first start the privacy panel shows and nothing is requested until
  * the user agrees. Agreeing stores FIRST_OPEN_PRIVATE as false, hides the panel, loads the home
  * list, caches it under HOME_RECOM_LIST_CACHE and opens the guide, while disagreeing closes the
- * splash with nothing stored or sent. With both flags false, the splash goes to home even when the
- * requests fail. Skipping the guide stores FIRST_OPEN as false.
+ * splash with nothing stored or sent. Agreeing still opens the guide when the requests fail. With
+ * the consent stored but FIRST_OPEN still true, the splash skips the panel and opens the guide. With
+ * both flags false, the splash goes to home, caching the home list when it loads and even when the
+ * requests fail. Skipping the guide stores FIRST_OPEN as false, so the next start goes to home.
  */
 package com.dalsalor.buff.areaC;
 
@@ -54,6 +56,24 @@
         started(splash, WelcomeActivity.class);
         assertTrue(requested("getRecommendList", "tabId=1", "page=1"));
         assertTrue(PreferencesUtils.getString(app, Constant.HOME_RECOM_LIST_CACHE).contains("新游推荐"));
+        assertTrue(requested("getRecomTop"));
+        // A start whose home data loads must not report a network failure.
+        assertFalse(toasts().contains("网络异常"));
+    }
+
+    @Test
+    public void firstStartAgreeingOpensTheGuideEvenWhenTheHomeDataFails() throws Exception {
+        // No answers stored: every request fails with 404.
+        SplashActivity splash = start(SplashActivity.class);
+
+        click(splash, R.id.tv_splash_agree);
+
+        assertFalse(PreferencesUtils.getBoolean(app, Constant.FIRST_OPEN_PRIVATE, true));
+        waitFor("the splash closed", splash::isFinishing);
+        started(splash, WelcomeActivity.class);
+        assertTrue(requested("getRecomTop"));
+        // A failed load is reported, but it must not hold the first start on the splash.
+        assertTrue(toasts().contains("网络异常"));
     }
 
     @Test
@@ -67,6 +87,22 @@
         // The value is still the default true, so no consent was stored.
         assertTrue(PreferencesUtils.getBoolean(app, Constant.FIRST_OPEN_PRIVATE, true));
         assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void storedConsentSkipsThePanelAndOpensTheGuide() throws Exception {
+        // Consent given on an earlier start, but the guide has not been finished yet.
+        PreferencesUtils.putBoolean(app, Constant.FIRST_OPEN_PRIVATE, false);
+        serve("getRecomTop", "{\"code\":0,\"message\":\"ok\"}");
+        serve("getRecommendList", "{\"code\":0,\"dataPage\":{\"totalPages\":1,\"result\":[{\"title\":\"本周热门\"}]}}");
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_splash_privacy).getVisibility());
+
+        waitFor("the splash closed", splash::isFinishing);
+
+        started(splash, WelcomeActivity.class);
+        assertTrue(requested("getRecommendList", "tabId=1", "page=1"));
+        assertTrue(PreferencesUtils.getString(app, Constant.HOME_RECOM_LIST_CACHE).contains("本周热门"));
     }
 
     @Test
@@ -88,6 +124,22 @@
     }
 
     @Test
+    public void laterStartCachesTheHomeDataAndOpensHome() throws Exception {
+        PreferencesUtils.putBoolean(app, Constant.FIRST_OPEN_PRIVATE, false);
+        PreferencesUtils.putBoolean(app, Constant.FIRST_OPEN, false);
+        serve("getRecomTop", "{\"code\":0,\"message\":\"ok\"}");
+        serve("getRecommendList", "{\"code\":0,\"dataPage\":{\"totalPages\":1,\"result\":[{\"title\":\"热门榜单\"}]}}");
+        SplashActivity splash = start(SplashActivity.class);
+
+        waitFor("the splash closed", splash::isFinishing);
+
+        started(splash, MainActivity.class);
+        assertTrue(requested("getRecommendList", "tabId=1", "page=1"));
+        assertTrue(PreferencesUtils.getString(app, Constant.HOME_RECOM_LIST_CACHE).contains("热门榜单"));
+        assertFalse(toasts().contains("网络异常"));
+    }
+
+    @Test
     public void guideSkipStoresTheFirstOpenAndOpensHome() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
 
@@ -98,4 +150,18 @@
         started(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void nextStartAfterSkippingTheGuideGoesStraightToHome() throws Exception {
+        // The consent comes from an earlier start; only the guide's own flag is left to the skip.
+        PreferencesUtils.putBoolean(app, Constant.FIRST_OPEN_PRIVATE, false);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        click(welcome, R.id.tv_welcome_skip);
+
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_splash_privacy).getVisibility());
+        waitFor("the splash closed", splash::isFinishing);
+
+        started(splash, MainActivity.class);
+    }
 }
